The message-tab tests break in unhelpful ways when an expected view is missing. If the add menu shows no popup, or the popup holds no list, the tests fail with a bare NullPointerException. If the unfollow confirm button cannot be found by its text, nothing is clicked and the test only times out later in a wait. The scan permission flow is covered only for the case where the user allows, so a scanner that opens without permission would go unnoticed. Missing views should fail at once with a clear message, and the unanswered-permission case should be covered.

Two tests open the add menu the same way. They tap ivAddMenu, idle the main looper, take Robolectric's latest popup window and hand its content view to findList. findList is documented to return null when there is no ListView, and getLatestPopupWindow also gives null when nothing was shown. Neither result is checked. The first test calls menu.getAdapter() straight away and the scan test calls performItemClick on the result. So a menu that fails to open, or one whose layout changes from a ListView to something else, shows up as a NullPointerException with no hint of which lookup came back empty.

The fans test has the same weakness in two places. First, findViewById on the decor view for R.id.recycler_view returns null if the unfollow menu never appeared, and that null goes into clickRow. Second, clickText walks the tree and clicks every TextView whose text equals "确认取消", but it returns void. When no such button exists it does nothing and reports nothing. The next line, waitFor on !ChatRoutes.isFollowing, then waits until it gives up. The failure points at the backend follow state when the real cause is a button that was never found.

For the popup I want one helper that opens the add menu and returns its ListView. It asserts with a message that a popup exists and is showing, and that a list was found inside it. Both menu tests then call it instead of repeating four lines. I prefer this to putting assertNotNull calls at each of the two call sites, because the lookup chain is identical in both and would drift if edited in one place only. Checking isShowing also stops the test from quietly working with a stale popup that a previous step had already dismissed. findList itself keeps its documented null result, since the helper is where the null is turned into a failure.

For clickText I keep the documented behaviour of clicking every match, because changing which buttons get tapped is not the point here. I only make it return how many views it clicked. A match returns 1, and a ViewGroup adds up what its children return. The fans test then asserts the count is above zero, with a message naming the confirm text. I considered asserting exactly one, but a second view with the same text would then fail a test that works today. Requiring at least one closes the gap without loosening anything. The decor-view RecyclerView gets an assertNotNull before clickRow for the same reason.

These assertions need assertNotNull. Of the JUnit asserts, only assertEquals and assertTrue are imported statically now, so the import is part of the change. PopupWindow and ListView stay in use inside the helper.

The missing test case concerns the camera request. The scan test already shows that tapping entry 0 only raises a request: LaunchSteps.nextStarted(500) is null until allowAskedPermissions is called, and then ScanActivity starts within 3000 ms. Nothing checks that the scanner stays closed when the request is never answered. I add a test that opens the tab, opens the menu through the new helper and taps position 0. It then asserts that nextStarted gives null both for 500 ms and for the 3000 ms the allowed case waits. The second wait matters. A fragment that starts the scanner after a delay, without waiting for the result, would pass the 500 ms check and fail only the longer one.

Here is how the lookups behave with example inputs. Suppose the add menu's popup has a RecyclerView where a ListView used to be. Today findList returns null and assertEquals(5, menu.getAdapter().getCount()) throws a NullPointerException. With the helper, the test fails with "the add menu popup holds no list". Now suppose the confirm dialog labels its button differently, say "确定". Today clickText clicks nothing and the test stalls in waitFor on the follow state. With the change, clickText returns 0 and the assertTrue fails right there with "no 确认取消 button to confirm the unfollow".

In the normal case nothing changes. When the popup shows its list, the helper returns the same ListView the tests used before. The first test still checks five entries and that position 1 starts AddFriendsActivity, and the scan test still taps position 0 and expects ScanActivity after allowing. When the confirm button is present it is still clicked, now with a count of at least one. Tap order and the sequence of started activities checked through nextStarted and LaunchSteps stay as they are.

The comment above the first test's menu block says that idling the looper lets the popup show before the lookup. The idle now happens inside the helper, so I reword that comment to say so. clickText's doc comment gains a sentence about the return value. The scan test's comments about the 500 ms and 3 s waits stay accurate, because its waits and asserts are unchanged.

One thing still to check is whether Robolectric grants the camera permission by default in this setup. The existing scan test asserting null within 500 ms before allowAskedPermissions suggests it does not. If it did, the new test would fail on its first assert, so that assert also pins down the assumption the allowed-case test already relies on.

@@ -17,6 +17,7 @@
 import static com.fenvetro.chat.ChatTestSupport.texts;
 import static com.fenvetro.chat.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -115,12 +116,9 @@
         binding.flAddressList.performClick();
         assertEquals(AddressListActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // The add menu opens as a PopupWindow; idling the looper lets it show before Robolectric's
-        // latest-popup lookup.
-        binding.ivAddMenu.performClick();
-        ShadowLooper.idleMainLooper();
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView menu = findList(popup.getContentView());
+        // The add menu opens as a PopupWindow; openAddMenu idles the looper so it shows before
+        // Robolectric's latest-popup lookup, and fails if no popup or list turns up.
+        ListView menu = openAddMenu();
         // The menu has five entries; position 1 opens friend adding, while position 0 is the scan
         // entry used by the next test.
         assertEquals(5, menu.getAdapter().getCount());
@@ -132,18 +130,30 @@
     @Test
     public void scanOpensTheScannerOnceTheUserAllows() {
         openTab();
-        binding.ivAddMenu.performClick();
-        ShadowLooper.idleMainLooper();
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView menu = openAddMenu();
         // Tapping the scan entry at position 0 only raises the permission request, so no app
         // screen starts within 500 ms; LaunchSteps.nextStarted returns null for the system prompt
         // itself.
-        findList(popup.getContentView()).performItemClick(null, 0, 0);
+        menu.performItemClick(null, 0, 0);
         assertEquals(null, LaunchSteps.nextStarted(500));
         // Granting what the activity last asked for and calling onRequestPermissionsResult stands
         // for the user tapping allow; the scanner must then start within 3 s.
         LaunchSteps.allowAskedPermissions(fragment.requireActivity());
         assertEquals(ScanActivity.class.getName(), LaunchSteps.nextStarted(3000).getComponent().getClassName());
+    }
+
+    /**
+     * While the camera request stays unanswered the scanner must not open, not even after
+     * waiting as long as the allowed case waits for it.
+     */
+    @Test
+    public void scanDoesNotOpenTheScannerWhileThePermissionIsUnanswered() {
+        openTab();
+        openAddMenu().performItemClick(null, 0, 0);
+        // No allowAskedPermissions call: nothing may start within 500 ms, nor within the 3 s
+        // the allowed case gives the scanner, so a delayed start without permission also fails.
+        assertEquals(null, LaunchSteps.nextStarted(500));
+        assertEquals(null, LaunchSteps.nextStarted(3000));
     }
 
     @Test
@@ -205,10 +215,28 @@
         layout(fanList).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_unfollow).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView menu = stats.getWindow().getDecorView().findViewById(R.id.recycler_view);
+        assertNotNull("the unfollow tap showed no menu in the decor view", menu);
         clickRow(menu, 1);
-        clickText(stats.getWindow().getDecorView(), "确认取消");
+        assertTrue("no 确认取消 button to confirm the unfollow",
+                clickText(stats.getWindow().getDecorView(), "确认取消") > 0);
         waitFor(() -> !ChatRoutes.isFollowing(ChatTestSupport.ME, "u2"));
         waitFor(() -> texts(layout(fanList)).contains("回关"));
+    }
+
+    /**
+     * Taps the add-menu button, idles the looper so the popup shows, and returns the ListView
+     * inside it; fails with a message when no popup is showing or it holds no list, instead of
+     * leaving a null to surface later as a bare NullPointerException.
+     */
+    private ListView openAddMenu() {
+        binding.ivAddMenu.performClick();
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the add menu showed no popup", popup);
+        assertTrue("the add menu popup is not showing", popup.isShowing());
+        ListView menu = findList(popup.getContentView());
+        assertNotNull("the add menu popup holds no list", menu);
+        return menu;
     }
 
     /**
@@ -226,18 +254,21 @@
 
     /**
      * Depth-first search that clicks every TextView whose text equals text, not only the first,
-     * since the loop goes on after a match.
-     */
-    private static void clickText(View view, String text) {
+     * since the loop goes on after a match. Returns how many views it clicked, so a caller can
+     * tell a missing button from a tapped one.
+     */
+    private static int clickText(View view, String text) {
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
             view.performClick();
-            return;
-        }
+            return 1;
+        }
+        int clicked = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     /**
